Server-wide barrages from other rooms float over whatever room the viewer is watching, and the screen hosting the room has no way to decline them. Let that screen choose whether barrages belonging to other rooms appear, switchable at any time for later arrivals. Showing them must remain the default. Barrages for the current room, or from someone present in it, must keep appearing whatever the choice.

The check near the top of showBarrage already decides which barrages belong here. It returns early when the sender is not among the room's users, the barrage is not server-wide, and its room id differs from the current anchor's. Being server-wide is therefore an unconditional pass: such a barrage gets through however unrelated it is to the room being watched. The only thing the host can set on this object after construction is the clear listener, so a room that wants a quieter screen has nothing to switch.

I want the choice to live in that same check, because it already holds the right notion of a barrage from elsewhere: absent sender and a different room id. The server-wide pass simply becomes conditional on a flag. The blunter option, dropping everything server-wide when the flag is off, would also swallow announcements made for the current room or by a user who is in it, and those are the ones the viewer most likely cares about. Turning the whole floating layer off would go further still and lose local barrages too.

Take a type 13 barrage, which is server-wide, from an absent user for room 5 while the viewer watches room 7. Today the server-wide test makes the condition false and the barrage goes on. With the flag on, the result is the same. With it off, the pass is refused, 7 differs from 5, and the method returns. If that barrage is for room 7 instead, the ids match and it continues under either setting. A type 15 barrage behaves the same way, since it has been turned into a server-wide type 13 just before the check. A local barrage from an absent user for room 5 still returns in both cases.

The flag defaults to true, so the two room fragments that construct this handler, the chat video one and the voice room one, keep what they get now without touching their constructor calls. I am adding a getter beside the setter so a settings switch can reflect the current state; wiring such a switch is up to those screens. The setter only affects barrages that arrive afterwards and does not clear anything already floating, which its comment should say. One side effect is that, with the flag off, a server-wide barrage from an absent sender now reads the room's anchor, where today the condition stops before that. Local barrages already depend on the anchor in the same way, so I accept it, and I keep the anchor comparison last so the default path still never reaches it for server-wide ones.

The comment above the check says server-wide barrages are always exempt, so it has to change as well. A test should pin the room 5 against room 7 case under both settings, the matching room id with the flag off, and a sender present in the room with a foreign room id and the flag off, which must still get past the check.

@@ -49,6 +49,10 @@
      */
     private Clearable clearListener;
     private ViewStub inputStub;
+    /**
+     * Whether server-wide barrages from other rooms are let through by showBarrage; on by default.
+     */
+    private boolean otherRoomsShown = true;
 
     public BarrageClickHandler(FragmentActivity activity, MultiplayerRoomCallback callback, ViewStub inputStub, BaseRoom room) {
         this.activity = activity;
@@ -168,6 +172,19 @@
         this.clearListener = clearListener;
     }
 
+    public boolean isOtherRoomsShown() {
+        return otherRoomsShown;
+    }
+
+    /**
+     * Chooses whether server-wide barrages that belong to other rooms are shown. Barrages for the
+     * current anchor's room, or sent by a user who is in the room, are shown either way. Only
+     * barrages that arrive after the call are affected; those already floating are left alone.
+     */
+    public void setOtherRoomsShown(boolean otherRoomsShown) {
+        this.otherRoomsShown = otherRoomsShown;
+    }
+
     public interface Clearable {
         void clear();
     }
@@ -188,10 +205,12 @@
             barrage.setType(13);
             barrage.setIsFullServer(true);
         }
-        // A barrage from someone not in the room is dropped unless it is server-wide or its room
-        // id equals the current anchor's room. For example, a local type 1 barrage from an absent
-        // user for room 5, while watching room 7, returns here.
-        if (fromUser == null && !barrage.isFullServer() && room.getAnchor().getRoomId() != barrage.getRoomId()) {
+        // A barrage from someone not in the room is dropped unless its room id equals the current
+        // anchor's room, or it is server-wide and barrages from other rooms are shown. For example,
+        // a local type 1 barrage from an absent user for room 5, while watching room 7, returns
+        // here; a server-wide one does so only when otherRoomsShown is off.
+        boolean passesAsServerWide = barrage.isFullServer() && otherRoomsShown;
+        if (fromUser == null && !passesAsServerWide && room.getAnchor().getRoomId() != barrage.getRoomId()) {
             return;
         }
 
